Body text in Markdown books can mark emphasis with underscores as well as asterisks, but only the asterisk forms become USFM character styles. A paragraph such as "_A story from Genesis_" keeps its literal underscores, and readers see them. Underscore italic, bold and bold italic should give the same styles as their asterisk equivalents, while underscores inside words or used as blanks stay untouched.

The inline conversion runs three replacements over a line: triple asterisks to \bdit, double to \bd, single to \it. All three patterns look for asterisks only. Markdown gives underscores the same meaning, so an author who writes _word_ or __word__ gets no styling, and the markers pass through as plain characters. BookManager writes the converted lines to a USFM file, so the stray underscores probably end up in the finished book.

Letting the existing patterns accept either character would be the shortest route, but underscores need stricter rules. An asterisk pair inside a word is emphasis, while an underscore inside a word is normally part of a name or identifier. Separate patterns keep the asterisk expressions exactly as they are. An opening underscore marker must not follow a letter, combining mark, digit or underscore, and must be followed by something other than whitespace or an underscore. The closing marker mirrors that. I include combining marks because in many scripts a word ends in one, and a check on letters alone would miss that boundary.

Order matters here too. ITALIC_PATTERN skips asterisks that close \bd and \bdit, but not ones that close \it. If the underscore pass came first, "_God_ made *light*" would turn into "\it God\it* made *light*", and the asterisk italic pattern would then pair the closing marker with the asterisk before "light". Running the underscore replacements after all the asterisk ones avoids this, since they never look for an asterisk. Among themselves they go from three to two to one, as the existing ones do.

Take "_A story_ about **light**". Today it gives "_A story_ about \bd light\bd*"; it will give "\it A story\it* about \bd light\bd*". Mixed nesting works as well: "**_a_**" is now "\bd _a_\bd*" and becomes "\bd \it a\it*\bd*", because the space before the underscore and the backslash after it both count as edges. By contrast "snake_case_name" and a fill-in blank like "____" come out unchanged, since no underscore there can open a pair. A run that mixes closers, such as "__a _b___", also stays literal, which I accept as rare.

Tests should pin down each of the three underscore forms, a line that combines underscore italic with asterisk italic in that order, both nesting directions, and the untouched cases: underscores within a word, a blank, and a lone unclosed underscore. A word ending in a combining mark directly before an underscore deserves a case as well. Lines without underscores keep their present result, because the new patterns cannot match them. The comment on ordering has to mention the second group, so that nobody later swaps the two passes. Whether headings should also get inline styles is a separate question that I leave alone.

@@ -30,6 +30,18 @@
 	private static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*");
 	// Skips asterisks that close the \bd and \bdit markers produced above
 	private static final Pattern ITALIC_PATTERN = Pattern.compile("(?<!\\\\bd|\\\\bdit)\\*(.+?)(?<!\\\\bd|\\\\bdit)\\*");
+	/**
+	 * Underscore markers count only at the edge of a word, so "snake_case_name" and a blank such as
+	 * "____" stay as they are. Combining marks are part of a word in many scripts.
+	 */
+	private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{M}\\p{N}_])";
+	private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{M}\\p{N}_])";
+	private static final Pattern UNDERSCORE_BOLD_ITALIC_PATTERN = Pattern.compile(
+			NOT_AFTER_WORD + "___(?=[^\\s_])(.+?)(?<=[^\\s_])___" + NOT_BEFORE_WORD);
+	private static final Pattern UNDERSCORE_BOLD_PATTERN = Pattern.compile(
+			NOT_AFTER_WORD + "__(?=[^\\s_])(.+?)(?<=[^\\s_])__" + NOT_BEFORE_WORD);
+	private static final Pattern UNDERSCORE_ITALIC_PATTERN = Pattern.compile(
+			NOT_AFTER_WORD + "_(?=[^\\s_])(.+?)(?<=[^\\s_])_" + NOT_BEFORE_WORD);
 
 	private BurritoMdToSfmConverter() {
 	}
@@ -37,11 +49,19 @@
 	/**
 	 * Order matters: triple asterisks first, then double, then single. For example, "***a*** and
 	 * *b*" becomes "\bdit a\bdit* and \it b\it*".
+	 *
+	 * Underscores follow in the same order and give the same markers, so "__a__ and _b_" becomes
+	 * "\bd a\bd* and \it b\it*". They must come after the asterisks, because ITALIC_PATTERN would
+	 * take the asterisk of a finished "\it*" for Markdown.
 	 */
 	private static String convertMarkdownFormattingToUsfm(String line) {
 		line = BOLD_ITALIC_PATTERN.matcher(line).replaceAll("\\\\bdit $1\\\\bdit*");
 		line = BOLD_PATTERN.matcher(line).replaceAll("\\\\bd $1\\\\bd*");
 		line = ITALIC_PATTERN.matcher(line).replaceAll("\\\\it $1\\\\it*");
+
+		line = UNDERSCORE_BOLD_ITALIC_PATTERN.matcher(line).replaceAll("\\\\bdit $1\\\\bdit*");
+		line = UNDERSCORE_BOLD_PATTERN.matcher(line).replaceAll("\\\\bd $1\\\\bd*");
+		line = UNDERSCORE_ITALIC_PATTERN.matcher(line).replaceAll("\\\\it $1\\\\it*");
 		return line;
 	}
 
